A chart's grouping breaks as soon as the group-by id is not one the chart knows. If the definition has no GROUP_BY_FIELD attribute, or names something that is not a search field, building the chart fails. The same happens when a request asks to regroup by an unknown field. The stored id is also overwritten before the failure, so the chart's state no longer agrees with itself. An unknown id should fall back to the grouping declared in the chart definition. A chart with no usable grouping should still build. Callers also need a way to return to the declared default.

Today every constructor reads GROUP_BY_FIELD from the XmlObject and passes it straight to changeGroupByField. That method first stores the id in this.groupByField. It then calls getRowSearchField().getField(id).getName(), sets that name on getBaseRow().getField("GROUP_BY_FIELD"), and copies it into groupByClause. Nothing checks that the id resolves. Probably getField returns null for an unknown id, as such lookups usually do, so the chain ends in a NullPointerException. A missing attribute gives a null id, and that most likely fails the same way inside the constructor.

The method is not only reached from construction. The list servlet casts its list to StandardChart and calls changeGroupByField with a groupByField value, most likely taken from the request. Any value that is not a search field id therefore throws at request time. Because the assignment to this.groupByField comes before the lookup, a failed call also leaves getGroupByField() reporting an id that groupByClause and the base row never received.

Here is an example. Suppose the definition declares GROUP_BY_FIELD as an id whose search field has the column DEPT, and a request asks for "F_FOO", which is no search field. Under the present lines, groupByField becomes "F_FOO", the lookup dereferences a missing field, and the call throws. groupByClause keeps its old value. Under the new lines, "F_FOO" fails the check, a warning is logged, and the declared id is used in its place. groupByField then holds the declared id, and both groupByClause and the base row's GROUP_BY_FIELD name become DEPT. A request for the declared id itself behaves exactly as before.

The piece the class lacks is memory of the declared grouping. The attribute value lives only in a constructor local and is gone after changeGroupByField. I keep it in a new protected field, defaultGroupByField, with a getter. That single value provides both the fallback for bad ids and a resetGroupByField() that regroups the chart the way its definition says. finalize clears the new field along with groupByField, in the same style.

All three constructors repeat the same two lines. Rather than copy the new logic three times, each calls one protected initGroupByField(xmlObject). That method stores the attribute and, if it is present and non-blank, applies it through changeGroupByField. A chart with no attribute logs at debug level and stays ungrouped, because groupByClause keeps whatever the parent constructor left there. It does not throw. A subclass can override initGroupByField if it wants a different source for the default.

For the check itself, I add a public isGroupableField(String). It returns false for null or blank ids. It returns true only when the search row has a field with that id and the base row has a GROUP_BY_FIELD field, since changeGroupByField writes into both. The comment on changeGroupByField says both rows must hold these fields. Making that a check means a chart defined without the base-row field no longer fails with a bare NullPointerException either. The method is public because the servlet may want to test a requested id before acting on it.

changeGroupByField is reworked in this order. It tries the requested id. If that id is not groupable, it logs a warning naming both the requested id and the default, then tries the default. If the default is not groupable either, it logs and returns without touching any state. this.groupByField is assigned only once an id is known to resolve. That fixes the ordering flaw, and it also rules out recursion: the fallback is done inline, not by calling the method again with the default. A self-referencing or invalid default therefore cannot loop.

I considered two other routes. One is throwing a descriptive exception instead of falling back. That would still break the servlet's call path for a stale or hand-typed parameter, and every caller would need new handling. The other is routing setGroupByField through the new logic. Its comment deliberately says it only stores the id, and callers may rely on that. So it stays as it is, and the comment on changeGroupByField is rewritten to describe the fallback instead of the old requirement. The file header comment gets the same correction.

Some edge cases. With a blank attribute, the default is kept as is, but nothing is applied at construction. A later resetGroupByField() then warns and changes nothing. With a valid attribute and an invalid request, the result equals the declared grouping. With a valid request, the result matches today's behaviour exactly, including the debug line. The signature and void return of changeGroupByField are unchanged, so the servlet's existing call still compiles. What it sees differently is that a bad id no longer throws.

A test should pin several things down. A definition whose attribute names a valid search field gives groupByClause equal to that field's name. Changing to an unknown id leaves groupByField, groupByClause and the base row name on the default. A definition without the attribute constructs without error and reports a null group-by field. resetGroupByField restores the default after a valid change to another field. isGroupableField returns false for null, for blank, and for ids absent from the search row.

@@ -1,8 +1,9 @@
 /*
  * Sets up an editable list for charts that groups its rows by one search field. Each constructor
- * runs the parent setup first and then applies the GROUP_BY_FIELD attribute through
- * changeGroupByField. That method copies the field's column name into the base row's
- * GROUP_BY_FIELD field and into groupByClause. setGroupByField, by contrast, only stores the id.
+ * runs the parent setup first, then keeps the GROUP_BY_FIELD attribute as the default group-by
+ * field and applies it through changeGroupByField. That method copies the field's column name
+ * into the base row's GROUP_BY_FIELD field and into groupByClause. An id that cannot be resolved
+ * falls back to the default. setGroupByField, by contrast, only stores the id.
  */
 package org.project.trunks.webform;
 
@@ -23,6 +24,9 @@
 
   protected String groupByField;
 
+  /** Group-by field id declared by the GROUP_BY_FIELD attribute of the xml definition */
+  protected String defaultGroupByField;
+
   /**
    * Constructeur avec parametre
    *
@@ -31,34 +35,79 @@
    */
   public StandardChart(XmlObject xmlObject, HttpServletRequest request) {
     super(xmlObject, request);
-    String groupByField    = xmlObject.getAttributeValue("GROUP_BY_FIELD");
-    changeGroupByField(groupByField);
+    initGroupByField(xmlObject);
   }
 
   public StandardChart(XmlObject xmlObject, HttpServletRequest request, String xmlDirectory) {
     super(xmlObject, request, xmlDirectory);
-    String groupByField    = xmlObject.getAttributeValue("GROUP_BY_FIELD");
-    changeGroupByField(groupByField);
+    initGroupByField(xmlObject);
   }
 
   public StandardChart(XmlObject xmlObject, HttpServletRequest request, String xmlDirectory, WebFormOptions options) {
     super(xmlObject, request, xmlDirectory, options);
-    String groupByField    = xmlObject.getAttributeValue("GROUP_BY_FIELD");
-    changeGroupByField(groupByField);
+    initGroupByField(xmlObject);
+  }
+
+  /**
+   * Reads the GROUP_BY_FIELD attribute, keeps it as the default group-by field and applies it.
+   * A definition without the attribute leaves the chart ungrouped.
+   */
+  protected void initGroupByField(XmlObject xmlObject) {
+    defaultGroupByField = xmlObject.getAttributeValue("GROUP_BY_FIELD");
+    if (defaultGroupByField == null || defaultGroupByField.trim().length() == 0) {
+      log.debug("<<<<<<<<< StandardChart.initGroupByField : no GROUP_BY_FIELD attribute");
+      return;
+    }
+    changeGroupByField(defaultGroupByField);
   }
 
   
   /**
    * Looks up the id in the search row to get its column name. For example, an id whose field has
    * the column DEPT sets both the GROUP_BY_FIELD name and groupByClause to DEPT. Both rows must
-   * already be built by the parent constructor, and both fields must exist in them.
+   * already be built by the parent constructor. An id that is not groupable is replaced by the
+   * default group-by field; if that one is not groupable either, the grouping is left unchanged.
    */
   public void changeGroupByField(String groupByField) {
     log.debug("<<<<<<<<< StandardChart.changeGroupByField(" + groupByField + ")...");
-    this.groupByField               = groupByField;
-    String groupByField_field       = getRowSearchField().getField(groupByField).getName();
+    String fieldId                  = groupByField;
+    if (!isGroupableField(fieldId)) {
+      log.warn("StandardChart.changeGroupByField : unknown group by field '" + groupByField
+               + "', using default '" + defaultGroupByField + "'");
+      fieldId                       = defaultGroupByField;
+    }
+    if (!isGroupableField(fieldId)) {
+      log.warn("StandardChart.changeGroupByField : no valid group by field, grouping left unchanged");
+      return;
+    }
+    this.groupByField               = fieldId;
+    String groupByField_field       = getRowSearchField().getField(fieldId).getName();
     getBaseRow().getField("GROUP_BY_FIELD").setName(groupByField_field);
     groupByClause                   = groupByField_field;
+  }
+
+  /**
+   * Tells whether the chart can be grouped by the given search field id.
+   */
+  public boolean isGroupableField(String fieldId) {
+    if (fieldId == null || fieldId.trim().length() == 0)
+      return false;
+    return getRowSearchField().getField(fieldId) != null
+        && getBaseRow().getField("GROUP_BY_FIELD") != null;
+  }
+
+  /**
+   * Groups the chart again by the field declared in the xml definition.
+   */
+  public void resetGroupByField() {
+    changeGroupByField(defaultGroupByField);
+  }
+
+  /**
+   * @return the group-by field id declared in the xml definition
+   */
+  public String getDefaultGroupByField() {
+    return defaultGroupByField;
   }
   
   /**
@@ -72,6 +121,7 @@
   public void finalize() throws Throwable
   {
     groupByField                  = null;
+    defaultGroupByField           = null;
     super.finalize();
   }
 
